The style list can end up showing the wrong entry. If a user taps one item and then another before the first answer arrives, whichever response comes back last fills the list, even if it belongs to the earlier tap. It also closes the loading dialog while the newer request is still running. Retrying is fragile too: one failure anywhere uses up the only retry for the fragment's whole life. An empty id also leaves a loading dialog open that nothing closes. The list should always match the latest request, and every request should get its own single retry.

Today the fragment has two request methods that are nearly copies of each other. post_style() shows the loading dialog and posts an empty body to the style endpoint. post_style(String) shows the dialog, builds a JSON object with the id and posts that. Each one has its own anonymous Callback<StyleWrapper>. Both parse the body with Gson, put a state-1 response into the adapter, and dismiss the dialog. On error, both retry only while errorStr is empty, then set it to "error".

The first problem is ordering. Nothing ties a callback to the request that is current now. Say the initial load is done and the user taps an item whose id is "12" and then, quickly, one whose id is "34". The field id ends up as "34" and two requests are in flight. If the answer for "34" arrives first and the answer for "12" second, the adapter ends up showing the list for "12" while id says "34". The late callback also calls dissMyLoadingDialog. It does no harm in that exact order, but if the answers come back the other way round, the stale "12" callback closes the dialog while "34" is still loading.

The second problem is errorStr. It is a single field that is set once and never cleared. If the initial load fails once, the retry is sent and errorStr becomes "error". From then on, no failure of any request, from either overload, is retried. How many retries a tap gets depends on what happened earlier in the fragment's life, and that is hard to reason about or test.

The third problem is small but real. post_style(String) calls Util.showMyLoadingDialog before it checks for a null or empty id, and then returns early. The dialog is shown and no callback will ever dismiss it. onMyItemClick filters out null data, but an empty string or an outside caller can still reach that path.

I want one request path that both overloads go through, and a sequence number that marks the newest request. A private int requestSeq is bumped every time a new request starts. Each attempt carries the number it was started with. When a callback fires, it first compares its number with requestSeq. If they differ, a later request has taken over, so the callback returns without touching the adapter or the dialog. The later request's own callback closes the dialog. OkHttpUtils probably delivers onError and onResponse on the main thread, just as initData and onMyItemClick run there, so a plain int needs no synchronisation. That should still be checked against how the library dispatches.

Retries become per request. The sending method takes a canRetry flag. The first attempt passes true and the retry passes false, so every request gets exactly one retry whatever happened before. The retry reuses the same body string and the same sequence number. So it still counts as current unless the user has started something newer, and in that case its answer is dropped like any other stale one. errorStr no longer has a job, so it goes away along with the StringUtils import, which only those checks used.

I could instead cancel the earlier call when a new one starts. OkHttpUtils hands a Call to onError, but the code here never keeps hold of a request handle, and cancelling would still send a cancellation failure through onError, which would then need its own filtering. Checking a number in the callback is simpler, works the same for success and failure, and needs nothing the file does not already use.

I also prefer not to keep two copies of the callback. The body of post_style() becomes the single sending method. The URL stays where it is, and the only change to the builder chain is .content(content) in place of .content(""). post_style() becomes a one-line call that starts a request with an empty body. post_style(String) keeps its null-or-empty check, now placed before any dialog is shown. It builds the JSON object the same way and starts a request with object.toString(). Both public signatures stay as they are, so the navigation code that creates the fragment and the adapter that receives it through setFragment see no difference in what they call.

One subtle shift is in the retry of post_style(String). The old retry read StyleFragment.this.id rather than the parameter. When the call came from onMyItemClick those were the same, but a direct call like post_style("7") with the field still holding another id would have retried with the field's value. Resending the exact body fixes that. I keep the public field id and its assignment in onMyItemClick, because the adapter holds a reference to the fragment and may read it. Its comment changes, since the retry no longer needs it. The public styleWrapper field is untouched.

Within the callbacks, the order stays as it is. In onResponse, once the stale check passes, a state-1 response goes to the adapter and then the dialog is dismissed whatever the state. In onError, once the stale check passes, the dialog is dismissed and then, if this is the first attempt, the retry is sent. The retry calls showMyLoadingDialog again, just as the old recursive post_style() did. A request that fails twice ends with the dialog dismissed and the list unchanged, as before.

There is an edge case when a stale attempt fails while a newer request is pending. The stale callback returns early, so it neither dismisses the dialog nor fires a retry for a request nobody wants any more. If a stale success arrives after the current request has already finished, it is ignored too, so the list the user asked for last stays. A state other than 1 still leaves the adapter alone, as today. A null wrapper from Gson is outside this change and behaves as it does now.

Here are the numbers for the tap example. The initial load takes sequence 1, the tap on "12" takes 2 and the tap on "34" takes 3. When the answer for "12" arrives last, its seq of 2 is not equal to requestSeq of 3 and it is discarded, so the adapter keeps the "34" list. Under the present lines it would have overwritten it. For post_style(""), the present code shows the dialog and returns. The new code returns before showing anything and leaves requestSeq untouched, so a request already in flight stays current.

The top-of-file comment has to describe the new behaviour: one request path, only the newest request may fill the adapter or close the dialog, and one retry per request. The errorStr Javadoc disappears with the field, and the comment on id drops its mention of the retry.

A test should pin down a few things. Two requests answered out of order leave the adapter holding the second response. A failure of the first request followed by a later tap that fails still retries that tap once, and only once. An empty id shows no dialog and sends nothing. A stale failure neither retries nor dismisses the dialog of the request that replaced it.

@@ -2,8 +2,8 @@
  * Lists style entries and lets a tap reload the list for the chosen entry. initData reads the
  * title and store id from the arguments, builds StyleAdapter and calls post_style with an empty
  * body. Tapping an item stores its id and calls the overload that posts {"id": ...} to the same
- * endpoint. Both requests put a state-1 response into the adapter. Both also share errorStr, so a
- * failure is retried only once over the fragment's life.
+ * endpoint. Both go through one request path that numbers each request: only the newest one may
+ * fill the adapter or close the loading dialog, and each request gets one retry of its own.
  */
 package com.torledor.customwizard.fragment;
 
@@ -17,7 +17,6 @@
 import com.torledor.customwizard.dialog.LoadingDialog;
 import com.torledor.customwizard.util.Util;
 import com.torledor.customwizard.wrapper.StyleWrapper;
-import com.ta.utdid2.android.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -36,14 +35,13 @@
     private LoadingDialog mloadingDialog;
     public StyleWrapper styleWrapper;
     /**
-     * Empty until the first failure. After one retry it holds "error" and is never cleared, so
-     * later failures of either overload are not retried.
+     * Number of the newest request. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced and is ignored.
      */
-    private String errorStr = "";
+    private int requestSeq = 0;
     private String store_id;
     /**
-     * Last id chosen in onMyItemClick; kept in a field so the error retry in post_style(String)
-     * can resend the same id.
+     * Last id chosen in onMyItemClick.
      */
     public String id;
 
@@ -75,11 +73,28 @@
     }
 
     public void post_style(){
+        requestStyle("");
+    }
+
+    /**
+     * Starts a request with the given body and makes it the newest one, so that answers to any
+     * earlier request still in flight are dropped when they arrive.
+     */
+    private void requestStyle(String content){
+        requestSeq++;
+        sendStyleRequest(content, requestSeq, true);
+    }
+
+    /**
+     * Sends one attempt of request number seq. canRetry is true for the first attempt only, so
+     * every request gets exactly one retry of its own.
+     */
+    private void sendStyleRequest(final String content, final int seq, final boolean canRetry){
         Util.showMyLoadingDialog(mloadingDialog, mActivity);
         OkHttpUtils
                 .postString()
                 .url("http://api.shop.example/index.php?g=app2016&m=index&a=styleCollect")
-                .content("")
+                .content(content)
                 .build()
                 .execute(new Callback<StyleWrapper>() {
                     @Override
@@ -91,18 +106,23 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request owns the dialog and the list now; this answer is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Util.dissMyLoadingDialog(mloadingDialog);
-                        // Retries only while errorStr is still empty. errorStr is set right after
-                        // the retry is sent, before the retry's own callback can run, so a second
-                        // failure ends the chain.
-                        if (StringUtils.isEmpty(errorStr)) {
-                            post_style();
-                            errorStr = "error";
+                        // Retries once with the same body and the same number, so the retry
+                        // still counts as current unless another request has started since.
+                        if (canRetry) {
+                            sendStyleRequest(content, seq, false);
                         }
                     }
 
                     @Override
                     public void onResponse(StyleWrapper response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.getState() == 1) {
                             adapter.setData(response);
                         }
@@ -113,50 +133,18 @@
     }
 
     public void post_style(String id){
-        Util.showMyLoadingDialog(mloadingDialog, mActivity);
-        JSONObject object = new JSONObject();
-        // A null or empty id sends no request.
+        // A null or empty id sends no request and leaves the loading dialog alone.
         if ( null==id || id.equals("")){
             return;
         }
+        JSONObject object = new JSONObject();
         try {
             object.put("id",id);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils
-                .postString()
-                .url("http://api.shop.example/index.php?g=app2016&m=index&a=styleCollect")
-                .content(object.toString())
-                .build()
-                .execute(new Callback<StyleWrapper>() {
-                    @Override
-                    public StyleWrapper parseNetworkResponse(Response response) throws IOException {
-                        String json=response.body().string();
-                        StyleWrapper wrapper = new Gson().fromJson(json, StyleWrapper.class);
-                        return wrapper;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Util.dissMyLoadingDialog(mloadingDialog);
-                        if (StringUtils.isEmpty(errorStr)) {
-                            // Reads the field id rather than a parameter; when the call came from
-                            // onMyItemClick, both hold the same value.
-                            post_style(StyleFragment.this.id);
-                            errorStr = "error";
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(StyleWrapper response) {
-                        if (response.getState() == 1) {
-                            adapter.setData(response);
-                        }
-                        Util.dissMyLoadingDialog(mloadingDialog);
-                    }
-                });
+        requestStyle(object.toString());
     }
 
     @Override
